The WebView in the search activity is set up by one void method that creates it, stores it in a field, configures it, adds it to the container and starts loading the address. Its name admits to little of that, and onCreate gives no hint of where the field gets its value. As a result, onPause and onResume carry null checks for a state that cannot arise. Make it plain in onCreate when the WebView comes into being, gets placed and starts loading, and drop the needless checks. What the user sees must not change.

Today onCreate ends with a single call, setUpWebView(url). Behind it, the method assigns the webView field as its first statement, sets up the clients and settings, builds the layout parameters, adds the view to the container and finally calls loadUrl. So a method that returns nothing has three effects that matter to the rest of the activity: a field is filled, the view hierarchy grows, and a page load begins. None of them can be read from the call.

The null checks in onPause and onResume look like a consequence of that. The comment there says the call is skipped if the WebView was never created, but I cannot construct such a case. The platform delivers resume and pause only after onCreate has returned normally, and onCreate calls setUpWebView unconditionally, which assigns the field straight away. If creation throws, onCreate throws with it and neither callback follows. The checks describe a doubt about the code, not a state of it.

The clearer idiom is a method that builds a WebView and returns it, with the assignment made by the caller. I call it createWebView and give it no parameter, since the address is needed only for loading. Then onCreate reads as a sequence: assign webView, add it to the container, load the url. Once the assignment stands in onCreate itself, the two lifecycle callbacks can call webView.onPause() and webView.onResume() directly, and their reason for being safe is evident.

I considered merely renaming the method, or only deleting the checks. A rename leaves the hidden assignment, and deleting the checks alone leaves the next reader wondering where the field is set. Moving creation into initViews is another route, but that would attach an unconfigured view and create it before the action bar is set, which changes the order of work for no gain. Returning the view keeps the present order: construct, configure, attach, load.

Inside the new method the local variable keeps the name webView, so it hides the field of the same name. I accept that because the configuration statements then read as they do now, and the declaration at the top of the method makes it clear which one is meant. The one shift is that the field is filled after configuration instead of before it. All of this happens within a single onCreate call on the main thread, so no lifecycle callback can run in between and find it empty.

Take a launch with the query "cats" and the url "about:blank". Under the present lines the title becomes "cats", setUpWebView("about:blank") fills the field, attaches the view with MATCH_PARENT in both directions and loads "about:blank"; at resume the check webView != null is true and webView.onResume() runs. Under the new lines the title is again "cats", createWebView() returns the configured view, onCreate attaches it with the same MATCH_PARENT pair and loads "about:blank", and webView.onResume() runs with no test before it. With a different url only the argument of loadUrl differs, in both versions.

The comment above initViews has to change as well. It names setUpWebView as the user of the container, and after this the container is used in onCreate itself. I reword it to say that the views found there are used by the code below, which stays true without naming methods. The remark about filling the container moves along with the addView call, while the bare "load" remark goes, as loadUrl says it already. The method being replaced is private, so no other class can depend on its name.

For tests, an existing one already opens this activity through Robolectric with an intent carrying the url extra and takes it through setup, which should exercise creation and resume. Worth pinning down is that the container holds exactly one WebView after setup, that its last loaded address equals the extra, and that a pause followed by a resume passes without an exception. Those hold before and after, which is the point: this is a change in how the code reads, not in what it does.

@@ -33,8 +33,8 @@
 
         setContentView(R.layout.activity_web_view_search);
 
-        // Must run before setSupportActionBar and setUpWebView, which use the toolbar, container
-        // and progress bar found here.
+        // Must run first: the code below uses the toolbar, progress bar and container found
+        // here.
         initViews();
 
         setSupportActionBar(toolbar);
@@ -46,31 +46,34 @@
 
         setTitle(query);
 
-        setUpWebView(url);
+        webView = createWebView();
 
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                );
+        // Added filling the container in both directions.
+        container.addView(webView, params);
 
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Skipped if the WebView was never created; the same check guards onResume.
-        if (webView != null) {
-            webView.onPause();
-        }
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (webView != null) {
-            webView.onResume();
-        }
+        webView.onResume();
     }
 
-    private void setUpWebView(String url) {
-
-        webView = new WebView(this);
+    // Returns a configured WebView that is not yet attached to the container and has loaded
+    // nothing.
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
         // Returning false from both overloads keeps each link inside this WebView instead of
         // handing it to another app; the request-based one serves newer platforms and the string
         // one older ones.
@@ -103,15 +106,7 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                );
-        // Added filling the container in both directions.
-        container.addView(webView, params);
-
-        // load
-        webView.loadUrl(url);
+        return webView;
     }
 
     private void initViews() {
